The app list always gives every app in the list a row, whatever its lock state. With a long list there is no quick way to see what is locked, or what is still open, short of scrolling past every lock icon. Let the list be narrowed to locked apps only or unlocked apps only, with all apps as the default. While it is narrowed, locking or unlocking an app must make its row appear or leave at once, in the usual order. A lock change must also redraw the right app's row when the list was narrowed or widened after the tap.

The adapter already knows the lock state of every app, because isAppLocked asks whether the package name is a key in lockedApps. It uses that knowledge only to pick an icon. The row count is this.apps.size, and a bind takes apps[position], so the rows and the assigned list are the same thing and nothing sits between them where a selection could go.

Take a list of Camera, Mail, Maps and Notes, with Mail and Notes locked. Today getItemCount gives 4 and Notes is at position 3. With the list narrowed to locked apps I want a count of 2, with Mail at 0 and Notes at 1. Narrowed to unlocked apps it should be Camera at 0 and Maps at 1.

A caller could do this itself by assigning a shorter apps list. But then the caller has to keep the full list elsewhere, and has to work out on each lock change whether the app still belongs. The adapter owns both the map reference and the notifications, so the choice belongs here, as a lockFilter property with three values. I prefer three values to a single locked-only flag, because finding what is still unprotected is as useful as checking what is protected.

The picked rows go in a separate filteredApps list, and apps stays whole, so widening the list again needs nothing from the caller. Under ALL that list is null and the private rows property falls back to apps itself. That matters because apps is a public mutable ArrayList: a caller may fill it in place and notify afterwards, and with the default setting that keeps working exactly as it does now, since no copy can go out of date.

Under a filter an in-place fill is different, because the picked rows are a snapshot. Assigning apps picks them again, still without notifying, which leaves that duty with the caller as today. Assigning lockFilter, even to the value it already has, picks again and calls notifyDataSetChanged. I deliberately leave out an early return for an equal value, since it gives a caller that changed apps or the shared map from outside a way to bring the rows up to date.

The harder part is lock changes. Both appLocked and appUnLocked change the map on the main dispatcher and then call notifyItemChanged with the given position and lockedPayload. Under a filter an icon redraw is not enough: unlocking Notes in the locked view would leave an unlocked app among the locked ones. The row has to go, with notifyItemRemoved(1), and the count drops from 2 to 1.

The tempting shortcut is to pick all the rows again after every lock change and compare. I avoid it because lockedApps is the constructor's own map object and can be changed elsewhere. A full pick could then silently move other rows while only one notification goes out, and RecyclerView fails when the item count and the notifications disagree. So notifyLockChanged touches only the one app and sends exactly one notification for what it did to the list.

The position argument cannot be trusted under a filter either. The fragment passes the clicked position into these suspend functions from a coroutine, so the user can switch the filter between the tap and the map change. With a filter on, I find the row by package name and ignore the position. That also copes with a tap on a row that is already animating away, where the adapter position is -1.

The same switch can end in the full list. Suppose Maps is tapped at position 1 in the unlocked view and the list is widened before the lock lands. Notifying position 1 would redraw Mail and leave Maps, at 2, with an open lock. So under ALL the position is used when it really holds that app, the app's own row is looked up when it does not, and the given position remains the fallback if the app is not in the list. A caller whose position matches its app gets the same notification as now.

A row can also need to appear. If Camera is tapped in the unlocked view and the user moves to the locked view before the map changes, the rows there are Mail and Notes. Once Camera is locked it belongs but has no row. insertRow counts the shown rows whose package comes earlier in apps, which is 0 here, and inserts Camera above Mail. For Mail unlocked while the unlocked view is up, only Camera comes earlier, so Mail lands at 1, between Camera and Maps.

Counting over the shown rows, not over apps, keeps the insertion index within the shown list even if apps has been changed in place since the pick. An app that is not in apps at all gets no row. I match on package name throughout because the map does too. A list probably holds each package once; if one appeared twice, a lock change under a filter would move only the first of its rows until the next pick.

The two bind paths have to agree with the count. The full bind and the payload bind both index apps today, so both move to rows. Missing the payload one would be a quiet bug: with the locked view up, a redraw at position 1 would look up apps[1], which is Mail, while the row shows Notes. The bind itself otherwise stays as it is.

For callers the visible consequence is that the position given to onItemClick counts shown rows, so under a filter it is not an index into apps. The fragment passes both the app and the position on to the adapter, which is fine. Any other code that takes a position and reads apps with it still has to be checked before a filter is offered in its screen. With the default of ALL, the two numbers stay equal. The comment on apps that says positions index straight into it has to be qualified as well.

Tests should pin the four-app example: counts of 4, 2 and 2 for the three settings, and a full count again after returning to ALL. They should check that unlocking Notes in the locked view reports one removal at 1, that unlocking Mail in the unlocked view reports one insertion at 1, and that an in-place fill under ALL changes the count. Two more cases matter: a stale position 1 for Maps under ALL notifies row 2, and a correct position notifies that same position with lockedPayload.

@@ -3,7 +3,8 @@
  * locked when its package name is a key in a shared map. Callers fill `apps`, then appLocked and
  * appUnLocked change the map on the main thread and notify that row with a payload. The payload
  * bind redraws only the lock icon. Row clicks report the current adapter position and the app to
- * the listener.
+ * the listener. lockFilter narrows the rows to locked or unlocked apps; positions then count the
+ * rows shown, and a lock change can add or drop a row.
  */
 package app.adapter
 
@@ -38,10 +39,32 @@
     val lockedPayload: String = "app_locked"
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned; bind positions index straight
-     * into it.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Under LockFilter.ALL bind
+     * positions index straight into it; otherwise they index the rows picked from it, and
+     * assigning a list picks them again.
      */
     var apps: ArrayList<AppInfo> = arrayListOf()
+        set(value) {
+            field = value
+            filteredApps = pickRows()
+        }
+
+    /**
+     * Which apps get a row; set it on the main thread. Every assignment, even of the same value,
+     * picks the rows again, so it also catches up with outside changes to apps or lockedApps.
+     */
+    var lockFilter: LockFilter = LockFilter.ALL
+        set(value) {
+            field = value
+            filteredApps = pickRows()
+            notifyDataSetChanged()
+        }
+
+    // Null under LockFilter.ALL, so a list that is filled in place is still shown directly.
+    private var filteredApps: ArrayList<AppInfo>? = null
+
+    private val rows: List<AppInfo>
+        get() = filteredApps ?: apps
 
     companion object {
         // Built once when the companion is first used: on Samsung devices the settings entry lists
@@ -65,11 +88,66 @@
         val lockView = itemView.findViewById<View>(LOCK_ID) as ImageView
     }
 
+    enum class LockFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED
+    }
+
     interface ItemClickListener {
+        /** The position counts the rows shown; it is an index into apps only under LockFilter.ALL. */
         fun onItemClick(position: Int, appInfo: AppInfo)
     }
 
     fun isAppLocked(appInfo: AppInfo): Boolean = lockedApps.containsKey(appInfo.packageName)
+
+    private fun matchesFilter(appInfo: AppInfo): Boolean = when (lockFilter) {
+        LockFilter.ALL -> true
+        LockFilter.LOCKED -> isAppLocked(appInfo)
+        LockFilter.UNLOCKED -> !isAppLocked(appInfo)
+    }
+
+    private fun pickRows(): ArrayList<AppInfo>? {
+        if (lockFilter == LockFilter.ALL) return null
+        return apps.filterTo(arrayListOf<AppInfo>()) { matchesFilter(it) }
+    }
+
+    private fun rowOf(list: List<AppInfo>, appInfo: AppInfo): Int =
+        list.indexOfFirst { it.packageName == appInfo.packageName }
+
+    // The filter can change between a click and the lock change it leads to, so the position is
+    // only used while it still holds the app.
+    private fun notifyLockChanged(appInfo: AppInfo, position: Int) {
+        val shown = filteredApps
+        if (shown == null) {
+            val moved = apps.getOrNull(position)?.packageName != appInfo.packageName
+            val current = if (moved) rowOf(apps, appInfo) else position
+            notifyItemChanged(if (current < 0) position else current, lockedPayload)
+            return
+        }
+
+        val row = rowOf(shown, appInfo)
+        val belongs = matchesFilter(appInfo)
+        if (row >= 0 && belongs) {
+            notifyItemChanged(row, lockedPayload)
+        } else if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (belongs) {
+            insertRow(shown, appInfo)
+        }
+    }
+
+    private fun insertRow(shown: ArrayList<AppInfo>, appInfo: AppInfo) {
+        val index = rowOf(apps, appInfo)
+        if (index < 0) return
+
+        // Keeps the order of apps: the row goes after every shown app that comes earlier there.
+        val earlier = apps.take(index).map { it.packageName }
+        val row = shown.count { it.packageName in earlier }
+        shown.add(row, apps[index])
+        notifyItemInserted(row)
+    }
 
     suspend fun appLocked(appInfo: AppInfo, position: Int) {
         // The map is updated on Main, where rows are bound, before notifying, so the rebind
@@ -77,7 +155,7 @@
         withContext(Dispatchers.Main) { lockedApps[appInfo.packageName] = appInfo }
 
         withContext(Dispatchers.Main) {
-            notifyItemChanged(position, lockedPayload)
+            notifyLockChanged(appInfo, position)
         }
     }
 
@@ -85,15 +163,15 @@
         withContext(Dispatchers.Main) { lockedApps.remove(appInfo.packageName) }
 
         withContext(Dispatchers.Main) {
-            notifyItemChanged(position, lockedPayload)
-        }
-    }
-
-    override fun getItemCount(): Int = this.apps.size
+            notifyLockChanged(appInfo, position)
+        }
+    }
+
+    override fun getItemCount(): Int = this.rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AppViewHolder
-        val app = this@AppListAdapter.apps[position]
+        val app = this@AppListAdapter.rows[position]
         val appName = app.appName
         val pkgName = app.packageName
 
@@ -134,7 +212,7 @@
         if (payloads.isNotEmpty() &&
             payloads.first() == lockedPayload
         ) {
-            val pkgName = apps[position].packageName
+            val pkgName = rows[position].packageName
             if (lockedApps.containsKey(pkgName)) {
                 holder.lockView.setImageResource(R.drawable.ic_locked)
             } else {
